A firmware upgrade runs on a background thread, and a cancelled upgrade sends no callback at all. Callers cannot tell whether an upgrade on a printer instance is still using the streams. They need a way to ask whether the most recently started upgrade is still running.

setUpdateFirmwareRequest resets mUpdatePercent, creates a FirmwareUpdateThread, starts it and returns. It keeps no reference to that thread, so only the callback shows how the upgrade is going. That works for the endings that report an event, but not for a cancel. cancelUpdateFirmwareRequest only sets the static mIsUpgrade flag. Its own comment says the flag is checked at the top of each pass of the packet loop, so a packet that is already in flight is still answered or timed out first. The cancel path then ends without a callback. A caller that wants to print, or to start another upgrade, has nothing to wait on and may use the streams while the old thread is still reading them.

I want to keep the thread that setUpdateFirmwareRequest starts in a volatile field and add a public isFirmwareUpgrading() that returns true when that thread exists and isAlive(). One alternative is a boolean set before the start and cleared in a finally block in run(). That has a race: a caller that starts a new upgrade from inside the old upgrade's final callback sets the flag, and the old thread's finally then clears it while the new upgrade is running. Asking the newest thread for its own liveness avoids this, and it needs no change to the thread class or to any of the return paths.

I store the reference after start(), because isAlive() is guaranteed true only after start() returns. The query is per instance, while mIsUpgrade stays static, and the comment has to say so. Because the thread is still alive while it delivers its last callback, the query returns true inside that callback. The comment in setUpdateFirmwareRequest that says results arrive only through the callback becomes inaccurate and needs rewording.

Examples: on a new instance, the call returns false. After setUpdateFirmwareRequest with a printer that never answers, the call returns true while the upgrade request waits for a reply. It returns false once event 6 has been delivered and the thread has ended. After a cancel, it stays true until the current packet resolves and then turns false, which is the signal that is missing today. A test should check all three cases.

@@ -189,10 +189,23 @@
     public void setUpdateFirmwareRequest(String secretKey, String type, String currentVersion, byte[] bombFiles, String serviceVersion, OutputStream mmOutputStream, InputStream mmInputStream, GlobalCallback callback) {
         // Resetting the stored percentage lets the first progress report of this run reach the
         // callback even if it equals the last run's final value. The upgrade then runs on a new
-        // thread, so this returns at once and results arrive only through the callback. secretKey
-        // is passed on as the thread's model argument.
+        // thread, so this returns at once. Results arrive through the callback, and
+        // isFirmwareUpgrading reports whether that thread is still running. secretKey is passed
+        // on as the thread's model argument.
         mUpdatePercent = 0;
-        new PrinterInfoSetterImpl.FirmwareUpdateThread(secretKey, bombFiles, serviceVersion, mmOutputStream, mmInputStream, callback).start();
+        FirmwareUpdateThread updateThread = new PrinterInfoSetterImpl.FirmwareUpdateThread(secretKey, bombFiles, serviceVersion, mmOutputStream, mmInputStream, callback);
+        updateThread.start();
+        mUpdateThread = updateThread;
+    }
+
+    /**
+     * Returns true while the upgrade most recently started on this instance is still running,
+     * including while it delivers its final callback. A cancel sends no callback, so this is the
+     * way to learn when a cancelled upgrade has stopped using the streams.
+     */
+    public boolean isFirmwareUpgrading() {
+        FirmwareUpdateThread updateThread = mUpdateThread;
+        return updateThread != null && updateThread.isAlive();
     }
 
     @Override
@@ -556,6 +569,11 @@
      */
     public int mUpdatePercent;
 
+    /**
+     * 最近一次启动的固件升级线程
+     */
+    private volatile FirmwareUpdateThread mUpdateThread;
+
 
     /**
      * 校验打印机返回的升级应答并回调升级进度
